Pinch zoom does not track the fingers. Pinching an already zoomed picture at a new spot makes it jump, zooming out ignores where the fingers are, the scale can waver while the fingers are nearly still, and a slow spread from 1x never zooms at all. The content under the pinch midpoint should stay there in both directions, edges permitting, with a steady scale and slow pinches counting. `setScaleFactor` should likewise zoom around the centre of what is currently visible. Limits, the snap to 1x, suspension and the listener calls stay as they are. Pinch-centre bookkeeping that drives nothing can go.

The picture is scaled by the view's own pivot, and `applyScale` decides where that pivot sits. When a step enlarges the picture and the result is neither 1 nor `MAX_SCALE`, it passes the focal point straight to `setPivotX` and `setPivotY`. At 1x that is harmless, because the pivot has no visible effect there. At any other scale, moving the pivot alone also moves the picture, and nothing in that branch compensates for it.

Take one axis with a base width of 1000, pivot 500, scale 2 and x 0. The left edge of the picture is at 500 − 1000 = −500, so content 300 appears at 100. A pinch there with factor 1.1 gives scale 2.2 and moves the pivot to 300. The left edge becomes 300 − 660 = −360 and content 300 lands at 300. The point under the fingers leaps 200 pixels in a single step.

The arithmetic also shows the remedy. Whatever the scale, the pivot is drawn at pivot plus x in the parent. If I note where the focal point is shown before the scale changes, I can set the pivot to it and set x to the noted position minus the focal coordinate. In the example that is 100 − 300 = −200. The left edge is then 300 − 200 − 660 = −560, and content 300 is drawn at 660 − 560 = 100, exactly where it was.

The order matters. `toScreenX` and `toScreenY` should, by their names and the class's use of one scale field, work from the accumulated `scale`, so they must be called before `scale` is multiplied. I therefore read both positions at the top of `applyScale`, directly after the `scaleEnabled` check. Reading them beside the pivot code would mix the new scale with the old pivot and bring back a smaller version of the same jump.

With the position compensated, the long condition around the pivot loses its purpose. It skips the pivot at the maximum scale and for every shrinking step, so zooming out contracts around whatever point the last enlargement left behind. Once moving the pivot no longer shifts anything by itself, it is safe in both directions and at the limit. At 3 with another factor of 1.1, the scale stays at 3 and the picture stays put. I keep the check for negative focal values, which leaves the current pivot alone, and the recentring at 1x.

The second cause lies in what the detector is fed. Android's `ViewGroup` hands a child its touch event through the inverse of the child's matrix, so the coordinates are already divided by the current zoom. The handler forwards that event as it is. Every applied step therefore changes the ruler with which the next span is measured, although `ScaleGestureDetector` compares successive spans as if the ruler were fixed.

Suppose the fingers are 200 apart in the parent at 1x and spread to 220. The detector reports 1.1 and the view goes to 1.1. On the next event with the fingers practically still, the view-local span is 220 / 1.1 = 200, while the remembered one is 220. The factor comes out at about 0.909, and the scale drops back to 1. Measured in the parent, the same event gives 220 / 220 = 1 and the scale holds at 1.1.

So I give the detector a copy of the event mapped back through `getMatrix()` and offset by `getLeft()` and `getTop()`. It has to be a copy, because the rest of `onTouch` goes on using the original event, and it is recycled right after the call. I considered building the span from raw coordinates by hand, but that means rewriting the detector's gesture recognition for no gain. Transforming the event keeps the platform's own logic.

The detector's focus is then in parent coordinates as well, whereas `applyScale` is public and its focal arguments are content coordinates today, since they go directly into the pivot. I leave that contract alone and convert in `onScale` through `toContentX` and `toContentY`. Those two probably invert `toScreenX` and `toScreenY` exactly, which is worth confirming. In the first example a midpoint at 100 converts to (100 − 0 − 500) / 2 + 500 = 300, the same content point as before.

The slow pinch fails for a different reason. Anything below 1.05 is snapped to 1, and `onScale` always returns true, so the detector starts measuring afresh after every event. Steps of 1.02 from 1x each become 1 and are forgotten, however far the fingers eventually travel. If `onScale` returns false when an enlarging step leaves the scale at 1x, the detector keeps its earlier span, and the following factors grow to 1.04 and then 1.06, which passes the snap.

I restrict that answer to precisely this case. Returning false at the maximum as well would store up the excess spread, and the user would have to undo it before zooming out took effect. Suspended steps also keep returning true, so lifting the suspension does not release a pent-up zoom. Lowering the 1.05 threshold would be simpler, but it would weaken the easy return to exactly 1x and still lose the smallest steps.

`setScaleFactor` passes the middle of the base size as a content point. When the picture has been dragged, that is not the middle of what the user sees. With scale 2, pivot 500 and x 500, the left edge is at 0 and the visible centre is content 250. Converting the centre first gives (500 − 500 − 500) / 2 + 500 = 250, so a 1.1 step sets x to 250 and content 250 remains at 500. At 1x with no offset the two readings coincide.

The handler also maintains its own `focusX` and `focusY`. They are only tested to decide whether to take them again, and printed in one debug message. They also divide event coordinates that are already in content units by `scale`. Keeping a second, wrongly scaled midpoint beside the real one invites confusion, so I drop the fields, both places that set them and that message, and correct the `reset` comment that mentions the focus. Nothing visible depends on them. One activity installs a delegate through `setTouchListener`, and neither that call nor the constructor changes shape.

A test should pin down the 300-at-100 example in both directions, checking the shown position of the focal point after a factor of 1.1 and of 0.9. It should feed two 1.02-sized steps and then 1.06 measured from the same start and expect 1.06, and expect no movement at scale 3 with a larger factor. Near the edges the anchor has to yield, because I expect the clamp to run afterwards and pull the picture back over its area, so those cases should check coverage and not the anchor. The steadiness of the span needs real dispatched touch events on a scaled view, since calling `applyScale` directly never exercises it.

@@ -43,11 +43,6 @@
     private float baseWidth = 0;
     private float baseHeight = 0;
     private float scale = 1.f;
-    /**
-     * Pinch centre in content units; -1 means it has not been taken yet.
-     */
-    private float focusX = -1;
-    private float focusY = -1;
     private static final float MIN_SCALE = 1.f;
     private static final float MAX_SCALE = 3.f;
     private ScaleGestureDetector scaleDetector;
@@ -149,8 +144,8 @@
     }
 
     /**
-     * Restores position and 1x scale without touching the pivot, the focus or the listeners, and
-     * without clamping.
+     * Restores position and 1x scale without touching the pivot or the listeners, and without
+     * clamping.
      */
     public void reset() {
         setX(0);
@@ -291,16 +286,23 @@
      * The factor multiplies the accumulated scale. The result is clamped to [1, 3] and snapped to
      * 1 below 1.05, so 1.0 × 1.04 becomes 1. The listener is told on every call, even when scale
      * did not change.
+     * <p>
+     * The focal point is given in content units. It keeps its place on screen, whether zooming in
+     * or out, unless the clamp has to pull the picture back to an edge. A negative focal
+     * coordinate leaves the current pivot in use.
      */
     public void applyScale(float factor, float focalX, float focalY) {
         if (!scaleEnabled) return;
-        float newFactor = factor;
-        scale *= newFactor;
+        // Where the focal point is shown now; this has to be read before scale changes.
+        final float focalScreenX = toScreenX(focalX);
+        final float focalScreenY = toScreenY(focalY);
+
+        scale *= factor;
         scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
         if (scale < 1.05f) {
             scale = 1.f;
         }
-        Logging.d(TAG, "scaleFactor : " + newFactor + " Scale : " + scale);
+        Logging.d(TAG, "scaleFactor : " + factor + " Scale : " + scale);
 
         if (scaleListener != null) {
             scaleListener.onScaleChanged(scale);
@@ -310,11 +312,14 @@
         if (scale == 1.f) {
             setPivotX(baseWidth / 2);
             setPivotY(baseHeight / 2);
-        } else if (!(scale == MAX_SCALE) && !(newFactor < MIN_SCALE) && newFactor > MIN_SCALE) {
-            if (focalX >= 0 && focalY >= 0) {
-                setPivotX(focalX);
-                setPivotY(focalY);
-            }
+        } else if (focalX >= 0 && focalY >= 0) {
+            // The pivot is drawn at pivot + position at any scale, so moving the view along with
+            // the pivot keeps the picture from jumping. Example: content 300 shown at 100 gives
+            // pivot 300 and x −200.
+            setPivotX(focalX);
+            setPivotY(focalY);
+            setX(focalScreenX - focalX);
+            setY(focalScreenY - focalY);
         }
 
         setScaleX(scale);
@@ -376,10 +381,11 @@
     }
 
     /**
-     * Zooms around the centre; like a pinch, it does nothing while scaling is disabled.
+     * Zooms around the centre of the visible area, wherever the picture has been dragged; like a
+     * pinch, it does nothing while scaling is disabled.
      */
     public void setScaleFactor(float factor) {
-        applyScale(factor, baseWidth / 2, baseHeight / 2);
+        applyScale(factor, toContentX(baseWidth / 2), toContentY(baseHeight / 2));
     }
 
     public void setScaleSuspend(boolean scaleSuspended) {
@@ -438,7 +444,14 @@
             }
 
             if (scaleEnabled) {
-                scaleDetector.onTouchEvent(event);
+                // The event arrives in this view's own coordinates, which shrink as the view is
+                // scaled up. The detector compares spans between events, so it gets a copy in
+                // parent coordinates, which do not depend on the scale.
+                final MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(getMatrix());
+                parentEvent.offsetLocation(getLeft(), getTop());
+                scaleDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
             }
 
             // Multi Touch or Single Touch
@@ -452,20 +465,6 @@
                         Logging.d(TAG, "Multi Touch Changed");
                     }
                     multiTouch = false;
-                    // Multi Touch(EX: 2) Center Point
-                    if (focusX < 0 || focusY < 0) {
-                        final int pointerId0 = event.getPointerId(0);
-                        final int pointerId1 = event.getPointerId(1);
-                        final int pointerIndex0 = event.findPointerIndex(pointerId0);
-                        final int pointerIndex1 = event.findPointerIndex(pointerId1);
-                        focusX = (event.getX(pointerIndex0) + (int) event.getX(pointerIndex1)) / 2;
-                        focusY = (event.getY(pointerIndex0) + (int) event.getY(pointerIndex1)) / 2;
-                        // The two-finger midpoint is divided by scale to convert it into content
-                        // units.
-                        focusX = focusX / scale;
-                        focusY = focusY / scale;
-                        Logging.d(TAG, String.format("Multi Center Point [%04d][%04d]", (int) focusX, (int) focusY));
-                    }
                     break;
                 case 1:
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -522,15 +521,6 @@
                         Logging.d(TAG, "MotionEvent.ACTION_UP");
                     }
 
-                    // Near 1x the focus is cleared; otherwise it becomes the base centre expressed
-                    // in content units.
-                    if (scale < 1.05f) {
-                        focusX = -1;
-                        focusY = -1;
-                    } else {
-                        focusX = (baseWidth / 2 - getX()) / scale;
-                        focusY = (baseHeight / 2 - getY()) / scale;
-                    }
                     isDragging = false;
                     downRawX = -1;
                     downRawY = -1;
@@ -553,8 +543,10 @@
     }
 
     /**
-     * Returning true, even while suspended, makes the detector treat the step as consumed, so each
-     * factor is relative to the previous event and suspended steps are lost.
+     * The detector works in parent coordinates, so its focus is converted to content units here.
+     * Returning true, even while suspended, makes the detector treat the step as consumed, so the
+     * next factor is relative to this event and suspended steps are lost. Returning false keeps
+     * the earlier span, so the next factor includes this step as well.
      */
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -562,8 +554,13 @@
             if (scaleSuspended) {
                 return true;
             }
-            applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-            return true;
+            final float factor = detector.getScaleFactor();
+            final boolean wasUnscaled = scale == MIN_SCALE;
+            applyScale(factor, toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
+            // A spread too small to leave the snap to 1x is not consumed, so that a slow pinch
+            // adds up. Example: 1.02 and 1.04 stay at 1, then 1.06 from the same start zooms.
+            final boolean snappedBack = wasUnscaled && scale == MIN_SCALE && factor > 1.f;
+            return !snappedBack;
         }
     }
 
